FloatBoxRecord can turn its three flag bits on and off, but nothing can ask the record which of them are set. The trailing 32-bit value is worse off: it can be neither read nor changed, so a new record always writes 0 there. Code that loads a record therefore cannot inspect or copy everything it holds. Make the three flags readable and the trailing value both readable and settable, with values beyond 32 bits cut down to what is actually written. Existing setters, untouched flag bits and the 20-byte layout must stay as they are.

The record exposes its three floats in both directions, but the rest of its state is lopsided. setFlagA, setFlagB and setFlagC change bits 0, 1 and 2 of the flags field, and no method reports those bits back. The comment in writeBody says outright that extra has no accessor, so it goes out exactly as read, or as 0 for a new record. Anyone who loads a record sees the floats and has to take the remainder on trust.

That matters in two situations. Code inspecting a loaded record cannot tell whether, say, bit 1 is on, although it can force it on. Code building a record from scratch, or copying one field by field, has no way to supply the trailing value, so the copy ends in 0 whatever the source held. Both come from missing accessors and not from a fault in reading or writing, so the stream handling can stay as it is.

For the flags I want three boolean queries, isFlagA, isFlagB and isFlagC, matching the setters by name. The alternative is to hand out the whole flag word as an int. It would be shorter, but it pushes the bit numbers onto every caller, while the setters deliberately hide them behind names. It would also invite a raw setter for the word, and with it the chance of wiping bits this class knows nothing about. Named queries keep to the vocabulary the class already has.

Once the queries exist, each bit is mentioned in a test as well as in a set and a clear. Today the bits are spelled as 1, 2 and (1 << 2), each of them twice, and adding a third copy of each is asking for a mismatch between a query and its setter. So I give the bits private names, FLAG_A, FLAG_B and FLAG_C, and let both directions use them. The three if/else blocks in the setters are the same apart from the mask, so they become calls to one private helper, updateFlag, which takes the mask and the boolean.

The setters must behave exactly as before. Take a flag word of 13, which is bits 0, 2 and 3. Under the present lines setFlagC(false) computes 13 & ~4 and leaves 9. Through the helper the mask is still 4, so the result is again 9, and bit 3, which has no name here, survives. Calling setFlagB(true) on 13 gives 15 both ways. What is new is that the answer can be read: with 13 loaded, isFlagA and isFlagC return true and isFlagB returns false.

For the trailing value I add getExtra and setExtra and keep the field's own name. I do not know what the number means, and a more descriptive name would be a guess that callers then have to live with. The parameter and return type are long, because the value is an unsigned 32-bit integer and an int would show the upper half of its range as negative.

A long can hold more than the record can write, so setExtra needs a rule for oversized input. writeBody already reduces extra with & 0xffffffffL, so the stream only ever receives the low 32 bits. If the setter stored its argument raw, getExtra could report a number that differs from the one written. I therefore apply the same mask in the setter. Passing 4294967297 stores 1 and reports 1, and passing -1 stores and reports 4294967295. Throwing on such values would be stricter, but it would disagree with the masking this class already does on output. The mask in writeBody stays where it is; it is harmless on a value that is already reduced.

For a value that came from the stream, getExtra returns the field untouched. By its name, the reader's unsigned read probably yields a number between 0 and 4294967295 already, so I add no second mask in the getter. That assumption deserves a check with a body whose last four bytes are all 0xFF, where getExtra should give 4294967295 and not -1.

Nothing about the stored form moves. getDataSize still returns 20, the order of the writes is the same, and a record that is read and written without touching the new methods carries the same trailing value as before. A new record on which nobody calls setExtra still writes 0. The accessors are final, like the existing ones, and the constants and helper are private, so the only public additions are the five methods.

Two comments stop being true and have to follow the code. The file comment says the setters cover the floats and three flag bits and that the trailing value is merely carried along; it should now include the trailing value among the accessors and say that the other flag bits are what is carried unchanged. The comment in writeBody claiming that extra has no accessor should instead state that a value nobody sets goes back as read, or as 0 for a new record.

Tests should pin each flag separately: set it, query it, clear it, and confirm the other two queries do not move. One case should start from a word with an unnamed bit such as 8 set, toggle all three flags, and check that the bit is still there when written. For the trailing value, a round trip with 4294967295, a set followed by a write, and the two oversized inputs above cover the range. A fresh record should report false for all three flags and 0 for the trailing value.

@@ -2,8 +2,8 @@
  * Record of type 61752 whose 20-byte body is a flag word, three 32-bit floats and a trailing
  * unsigned 32-bit value. Each float is read as an unsigned 32-bit integer, turned back into bytes
  * by BinaryConverter and reinterpreted as a single, and writing runs the same path in reverse. The
- * setters cover the three floats and flag bits 0, 1 and 2. The trailing value is carried from read
- * to write unchanged.
+ * accessors cover the three floats, flag bits 0, 1 and 2 and the trailing value. The other flag
+ * bits are carried from read to write unchanged.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -12,6 +12,11 @@
 import com.belvovio.viewer.internal.arrays2.BinaryConverter;
 
 public class FloatBoxRecord extends Record {
+    // Bits of the flag word that have accessors. Any other bit is kept as read.
+    private static final int FLAG_A = 1;
+    private static final int FLAG_B = 1 << 1;
+    private static final int FLAG_C = 1 << 2;
+
     private int flags;
     private float valueA;
     private float valueB;
@@ -41,13 +46,26 @@
         writer.writeUInt32(BinaryConverter.readUInt32(BinaryConverter.getBytesSingle(valueA), 0) & 0xffffffffL);
         writer.writeUInt32(BinaryConverter.readUInt32(BinaryConverter.getBytesSingle(valueB), 0) & 0xffffffffL);
         writer.writeUInt32(BinaryConverter.readUInt32(BinaryConverter.getBytesSingle(valueC), 0) & 0xffffffffL);
-        // extra has no accessor, so it is written back exactly as read, or as 0 for a new record.
+        // Unless setExtra was called, extra is written back exactly as read, or as 0 for a new
+        // record.
         writer.writeUInt32(extra & 0xffffffffL);
     }
 
     @Override
     public int getDataSize() {
         return 20;
+    }
+
+    public final boolean isFlagA() {
+        return (flags & FLAG_A) != 0;
+    }
+
+    public final boolean isFlagB() {
+        return (flags & FLAG_B) != 0;
+    }
+
+    public final boolean isFlagC() {
+        return (flags & FLAG_C) != 0;
     }
 
     public final float getValueA() {
@@ -74,28 +92,34 @@
         valueC = value;
     }
 
+    public final long getExtra() {
+        return extra;
+    }
+
+    public final void setExtra(long value) {
+        // Only the low 32 bits are written, so only those are kept and getExtra reports the number
+        // that ends up in the stream.
+        extra = value & 0xffffffffL;
+    }
+
     public final void setFlagA(boolean value) {
-        if (value) {
-            flags |= 1;
-        } else {
-            flags &= ~1;
-        }
+        updateFlag(FLAG_A, value);
     }
 
     public final void setFlagB(boolean value) {
-        if (value) {
-            flags |= 2;
-        } else {
-            flags &= ~2;
-        }
+        updateFlag(FLAG_B, value);
     }
 
     public final void setFlagC(boolean value) {
-        // Sets or clears bit 2 (value 4), next to bits 0 and 1 handled by setFlagA and setFlagB.
+        updateFlag(FLAG_C, value);
+    }
+
+    // Sets or clears the bits in mask and leaves every other bit of the flag word alone.
+    private void updateFlag(int mask, boolean value) {
         if (value) {
-            flags |= (1 << 2);
+            flags |= mask;
         } else {
-            flags &= ~(1 << 2);
+            flags &= ~mask;
         }
     }
 
